Attaching the same lens view delegate again costs as much as attaching it the first time. Every attach builds a new single-thread executor that the next detach shuts down, and every attach queues another background write of the has-attached preference flag, although one write is enough. Attach runs while the user waits for the view, so repeat attaches should not pay for either again. One delegate should queue the flag write only on its first attach, and no worker thread may linger for good after detach. It is acceptable that the executor no longer refuses work after a detach.

The attach and detach pair is the path that gets repeated here. The client class keeps one DynamicLensViewImpl in a field, and the lifecycle observer calls detach on its owner, so a single delegate probably goes through several attaches as fragments come and go. Anything attach does that does not depend on the new fragment, container or configuration is therefore paid again for nothing.

Two pieces of work fit that description. The first is the executor: attach calls Executors.newSingleThreadExecutor() each time and detach calls shutdown() and sets the field to null. The second is the flag: at the end of attach an AttachedFlagWriter is always created with the application context and handed to backgroundExecutor. Neither depends on which attach this is.

The executor should not be oversold. A fresh one starts no thread until a task arrives, so an attach whose executor never receives work only pays for the pool, its queue and its wrapper. If work does arrive, each attach also pays for starting a thread. Keeping one executor for the delegate's life avoids both costs, apart from a thread restart after a long quiet period.

Simply leaving the shutdown out of detach would be wrong. The standard single-thread executor keeps its worker alive when idle, so a delegate that had been used once could hold a thread long after its last detach. I build a ThreadPoolExecutor directly instead, with core and maximum size 1, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). Tasks still run one at a time in submission order, and the worker ends after 10 idle seconds. Ten seconds comfortably covers a quick detach and attach, and it is short enough that nothing lingers.

I considered creating the executor lazily on the first attach. That would save a small allocation for a delegate that is never attached, but it would keep the field mutable and leave a null state to reason about. Making it a final field filled at construction is simpler, and construction starts no thread. It also means the component builder can take the field directly, without the local copy and the two null checks that guard it today.

The component builder itself still gets filled on every attach. It holds the bound activity, and a delegate created without an activity drops that activity on detach, so its contents really can differ from one attach to the next. Reusing it would tie its lifetime to the activity binding for the sake of a few small objects. I would rather leave that alone and share only the part that is independent of the activity.

For the flag, a boolean on the delegate is enough. The first attach queues the writer and then sets attachedFlagRequested; later attaches skip the block, including the application context lookup. The order matters: if backgroundExecutor rejects the task, the exception leaves attach as it does now and the boolean stays false, so a later successful attach can still queue the write. I do not read the preference first to decide, because that would bring preference access onto the attaching thread, which is exactly what handing the work to the background avoids.

Take a delegate that is attached and detached three times. Under the present lines that makes three executors, three shutdowns and three AttachedFlagWriter tasks. Under the new lines it makes one executor, created with the delegate, no shutdown, and one writer task from the first attach. A delegate attached only once still queues exactly one write, so the saving appears from the second attach on.

Now suppose one short task is run on the single-thread executor during the first attach and another during a second attach four seconds later. Today the second task lands on a new executor and starts a second thread. With the shared executor the first worker is still waiting, because four seconds is under the limit of 10, and it takes the second task. If the gap were 30 seconds, the worker would have ended and the pool would start a new one on demand, so the result is the same at roughly today's thread cost.

Sharing has consequences that I accept. A task submitted after detach is refused today, because the executor has been shut down; from now on it runs. Work already queued at detach runs to completion either way, since shutdown() does not discard queued tasks. A slow task left over from one attach can now hold up the tasks of the next, where separate executors would let them overlap. In attach the executor goes only into the local builder, so I do not expect anyone to depend on either point, but long-running users of it are worth checking for.

The flag has a similar limit. If something else cleared the has-attached preference while the process is running, today's next attach would set it again, whereas the same delegate would no longer do so. A write that fails inside the background task would likewise wait for a new delegate. The flag reads as a one-way marker, so this is probably harmless, but it still has to be checked that nothing resets it in normal use.

A test should attach and detach one delegate several times with a recording background executor and expect exactly one queued writer, and expect a second delegate to queue its own. Another should make that executor reject the first task, detach, attach again and expect the write to be queued then. For the shared executor, it is worth pinning down that tasks keep their order across a detach and that the worker thread ends once it has been idle past the limit. The field comment and the remark in attach also have to describe the new lifetime, since both speak of an executor per attach today.

@@ -21,7 +21,9 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DynamicLensViewImpl uses an instance of {@link DynamicLensViewHost}
@@ -35,10 +37,21 @@
 final class DynamicLensViewImpl implements LensViewDelegate, LifecycleCallbacks {
 
     /**
-     * Created fresh on each attach, then shut down and cleared on detach, so it is non-null only
-     * while attached.
-     */
-    private ExecutorService singleThreadExecutor;
+     * How long the worker thread of {@link #singleThreadExecutor} may sit idle before it ends.
+     */
+    private static final long EXECUTOR_IDLE_SECONDS = 10L;
+
+    /**
+     * Shared by every attach of this delegate, so attaching again does not build a new pool. It is
+     * never shut down; its thread starts on demand and ends once it has been idle for
+     * {@link #EXECUTOR_IDLE_SECONDS}.
+     */
+    private final ExecutorService singleThreadExecutor = newSingleThreadExecutor();
+    /**
+     * True once the has-attached flag write has been handed to the background executor. The flag
+     * only ever needs setting once, so later attaches skip it.
+     */
+    private boolean attachedFlagRequested;
     /**
      * Forwards fragment lifecycle events to the host; this one instance is added on attach and
      * removed on detach.
@@ -77,6 +90,18 @@
         backgroundExecutor = executor;
 
         activityProvided = activity != null;
+    }
+
+    /**
+     * Creates an executor that runs tasks one at a time in submission order and lets its only
+     * thread end when idle, so it can outlive a detach without holding a thread.
+     */
+    private static ExecutorService newSingleThreadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, EXECUTOR_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -120,9 +145,6 @@
         this.container = parent;
         hostContainer = host;
 
-        // Each attach gets its own single-thread executor, which detach shuts down.
-        singleThreadExecutor = Executors.newSingleThreadExecutor();
-
         ActivityComponentBuilder lensViewComponentBuilder = new ActivityComponentBuilder();
 
         HostActivity boundActivity = this.activity;
@@ -133,10 +155,8 @@
         ActivityIdSupplier activityIdSupplier = new ActivityIdSupplier();
         Preconditions2.checkNotNull(activityIdSupplier);
         lensViewComponentBuilder.idSupplier = activityIdSupplier;
-        ExecutorService executorService = this.singleThreadExecutor;
-        Preconditions.checkNotNull(executorService);
-        Preconditions2.checkNotNull(executorService);
-        lensViewComponentBuilder.executor = executorService;
+        // The same executor serves every attach of this delegate.
+        lensViewComponentBuilder.executor = singleThreadExecutor;
 
         // Associate a LensViewModuleImpl to the component.
         lensViewHost.getClass();
@@ -158,13 +178,18 @@
 
         ((LensViewFragment) fragment).registry.addObserver(lifecycleObserver);
 
-        HostActivity attachedActivity = this.activity;
-        Preconditions.checkNotNull(attachedActivity);
-        Context applicationContext = attachedActivity.getApplicationContext();
-        // Sets the has-attached preference flag on the background executor, using the application
-        // context rather than the activity.
-        backgroundExecutor.execute(
-                new AttachedFlagWriter(applicationContext));
+        if (!attachedFlagRequested) {
+            HostActivity attachedActivity = this.activity;
+            Preconditions.checkNotNull(attachedActivity);
+            Context applicationContext = attachedActivity.getApplicationContext();
+            // Sets the has-attached preference flag on the background executor, using the
+            // application context rather than the activity.
+            backgroundExecutor.execute(
+                    new AttachedFlagWriter(applicationContext));
+            // Marked only after the executor accepted the task, so a rejected write is queued
+            // again by a later attach.
+            attachedFlagRequested = true;
+        }
 
         return true;
     }
@@ -222,10 +247,8 @@
             hostContainer = null;
             resultCallback = null;
 
-            ExecutorService executorToShutDown = singleThreadExecutor;
-            Preconditions.checkNotNull(executorToShutDown);
-            executorToShutDown.shutdown();
-            singleThreadExecutor = null;
+            // The single-thread executor stays for the next attach; tasks already queued still
+            // run, and its thread ends by itself once idle.
 
             // An activity bound during attach is released so a later attach may bind a different
             // one; a constructor-supplied activity stays.
